The BI Publisher upgrade plugin accepts folder configurations it should refuse. If neither the repository directory nor the data template directory is set, it carries on with an empty source path, and an empty target path gets the same treatment. If the target is the source folder, or one of the two folders lies inside the other, the upgrade is accepted and then reads its own output or overwrites its own input. A failed re-validation can also leave an earlier upgrade item in place. That item would then run against the newly rejected folders. These cases should fail up front with clear messages. Running the upgrade without a successful validation should also fail clearly.

Today `createUpgradeItems` picks the source folder in one of two ways. If `getBipRepositoryDir()` is non-empty it uses the repository directory. Otherwise it falls back to `getDataTemplateDir()`. The target comes from `getBipMtDest()`. Both strings then go to `FolderFactory.createFolder` and `isValidForUpgrade`, and only if both checks pass is a `BIPConfigUpgradeItem` added to a fresh `m_upgradeItems` list. Nothing in the method looks at the two paths together, and nothing checks that a path was actually configured.

The first gap is a missing source. When the repository directory is empty the code takes the data template directory without checking it. If that is also empty, `m_sourceFolder` becomes an empty string and `m_processDataTemplate` becomes true. The outcome is then up to whatever `createFolder("")` and its validation make of an empty path. That probably resolves to the working directory or gives a generic message, and it does not tell the operator the real problem: nothing is configured. An empty or whitespace-only target has the same weakness. I want both cases caught before any `Folder` is built, with a message that names the cause. I treat a null value as unset as well, since `getDataTemplateDir()` and `getBipMtDest()` are used without any null handling.

I am deliberately not changing the precedence rule itself. The comment above the choice says that SourceFolder repeats this decision and the two must stay in step. If I made a whitespace-only repository directory fall through to the data template directory, I would break that pairing. So the choice stays exactly as it is, and I only reject its result when it is blank.

The second gap is overlap. The item that does the work takes its source and target from this object: `setSourceDir(getSourceFolder())` and `setTargetDir(getTargetFolder())`. So if the target is the source, or sits inside it, the migration writes into the tree it is reading. If the source sits inside the target, the migration may overwrite the very files it still has to read. The free-space check also loses meaning here, because it compares `getSize()` of the source with the target partition while the two share files. Take repository "/u01/bip/repo" and target "/u01/bip/repo/upgraded". Today both validations can pass, the item is created, and the upgrade copies into a subfolder of its own input. After the change, the target's parent chain reaches "/u01/bip/repo", so the method throws. The message is "The target folder /u01/bip/repo/upgraded is the same as the source folder /u01/bip/repo or lies inside it."

For the comparison I resolve both paths with `getCanonicalFile()` and fall back to `getAbsoluteFile()` if that throws `IOException`. This handles relative paths, "..", and probably symbolic links in the canonical case. A canonical path works even when the target does not exist yet, which is the normal case for a fresh target. I then walk `getParentFile()` from one file upward and compare each step with `File.equals`. I avoid a string prefix test on purpose: "/u01/bip/repo2" starts with "/u01/bip/repo" but is not inside it. The parent walk never reaches "/u01/bip/repo" for that path, so it is correctly accepted. `File.equals` also follows the platform's case rules, so two spellings of one folder compare equal only on a platform whose rules ignore case.

The overlap check runs in both directions, with a separate message for each. "Target is the source or inside it" and "source is inside target" need different fixes from the operator. Equal paths fall under the first message, since the walk starts at the target itself.

Where the check goes matters for keeping current behaviour. I put it after both `isValidForUpgrade` checks have passed, just before the item is added. A configuration that fails today because the source is invalid or the target lacks space therefore still fails with exactly the same message and logging as now. Only configurations that are accepted today and overlap now stop. The blank checks, by contrast, have to come before `createFolder`, because their whole point is to replace the vague outcome for empty paths.

The third gap is stale state. `m_upgradeItems` is only replaced at the very end of `createUpgradeItems`. Suppose a first call succeeds and a second call fails during validation. The list from the first call survives, but `m_sourceFolder`, `m_targetFolder` and `m_processDataTemplate` already hold the new, rejected values. A later `doUpgrade` would then run the old item, and that item reads the new folders from this object. So the method clears the list and resets `m_sourceFolderSize` as its first step, and the final step only adds the single item. The comment that says "any earlier list is replaced" has to change, because the replacement now happens up front.

`doUpgrade` currently calls `m_upgradeItems.get(0)` unconditionally. With the list cleared by a failed validation, that would raise an index error. If `createUpgradeItems` was never called, it probably raises a null pointer error instead. Neither says what went wrong. I guard the call so that a null or empty list gives an `UpgradeException` explaining that the folders have not been validated. The field probably comes from `ConfigUpgrade` as a `List`, so `isEmpty()` is available. This is a visible difference for a caller that invokes `doUpgrade` without a successful `createUpgradeItems`: it now gets an `UpgradeException` rather than a runtime exception. That matches the exception type the method already declares, and the normal flow, creating the items then upgrading, is unaffected.

For the new messages I cannot rely on `ResourceBundleManager.getPluginsString`, because the keys I would need do not exist in the bundle. A missing key would probably fail with its own exception. I write the patterns in the code instead, with MessageFormat placeholders. The existing `throwUpgradeException` logs the pattern with arguments but puts the raw pattern into the exception, so the exception text would still contain "{0}". For the new cases I want the folder names in the exception too. A small private helper therefore always logs the pattern with its arguments at `ODLLevel.ERROR` and throws an `UpgradeException` built with `MessageFormat.format`. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially. The helper is also used with an empty argument array for the blank cases. Logging then leaves the message as it is, and formatting returns it unchanged.

Two more examples. With the repository and data template directories both "" and the target "/u01/bip/out", the current code builds a source `Folder` for "" and reports whatever that validation says. The new code stops before building any folder, with "Neither the repository directory nor the data template directory is set, so there is no source folder to upgrade." With repository "/u01/bip/repo" and target "/u01/bip/repo2", nothing changes: neither path is the other or an ancestor of it, so the item is created as before.

Some things stay as they are. `getSourceFolder`, `getTargetFolder`, `isProcessDataTemplate` and `getSourceFolderSize` keep their signatures. The item label is still "Data Template" or "Repository". `getPostUpgradeText` is untouched. The `length()` call on `getBipRepositoryDir()` stays, so its behaviour for a null repository value is the same as today. Three imports are needed: `java.io.File` and `java.io.IOException` for the path resolution, and `java.text.MessageFormat` for the formatted exception text.

Tests should pin down each case. Both source directories empty should throw the new message without touching the file system. A blank target should do the same. A target equal to the source, a target nested inside it, and a source nested inside the target should each throw their own message. A sibling folder whose name merely shares a prefix, such as "repo" and "repo2", should still upgrade normally. After one successful `createUpgradeItems` followed by a failing one, `doUpgrade` should throw an `UpgradeException` rather than run the earlier item. Finally, calling `doUpgrade` on a fresh instance should throw an `UpgradeException` too.

@@ -1,5 +1,8 @@
 package oracle.ias.upgrade.config.bip;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -40,9 +43,16 @@
 
     /**
      * This member function validates the source and target folders and creates upgrade items.
+     * It fails when no source or target directory is configured, or when the source and target
+     * folders are the same folder or one of them lies inside the other.
      */
     public void createUpgradeItems() throws UpgradeException 
     {
+        // Drop the result of any earlier call first. The upgrade item reads its folders from this
+        // object, so an old item must not survive a call that fails with new folders.
+        m_upgradeItems = new ArrayList<>();
+        m_sourceFolderSize = 0L;
+
         // A non-empty repository directory takes precedence over the data template directory.
         // SourceFolder repeats this choice, so the two must stay in step.
         if( Environment.getEnvironment().getBipRepositoryDir().length() != 0)
@@ -56,6 +66,15 @@
             m_processDataTemplate = true;
         }
         m_targetFolder = Environment.getEnvironment().getBipMtDest();
+
+        if (isBlank(m_sourceFolder))
+        {
+            throwInvalidConfiguration("Neither the repository directory nor the data template directory is set, so there is no source folder to upgrade.", new Object[0]);
+        }
+        if (isBlank(m_targetFolder))
+        {
+            throwInvalidConfiguration("The target directory is not set, so there is no folder to upgrade into.", new Object[0]);
+        }
 
         Folder sourceFolder = FolderFactory.createFolder(m_sourceFolder, Folder.FOLDER_TYPE.SOURCE );
         Folder.ValidationResult result = sourceFolder.isValidForUpgrade();
@@ -85,8 +104,11 @@
         }
         m_logger.log(ODLLevel.NOTIFICATION, msg, args);
      
-        // Any earlier list is replaced with exactly one item, which doUpgrade reads at index 0.
-        m_upgradeItems = new ArrayList<>();
+        // Writing into the folder being read, or reading from inside the folder being written,
+        // would make the upgrade copy its own output or overwrite its own input.
+        checkFoldersDoNotOverlap();
+
+        // The list cleared above now receives exactly one item, which doUpgrade reads at index 0.
         m_upgradeItems.add(new BIPConfigUpgradeItem(this, (m_processDataTemplate ? "Data Template" : "Repository")));
     }
 
@@ -101,13 +123,72 @@
         throw new UpgradeException(msg);
     }
 
+    private void throwInvalidConfiguration(String pattern, Object[] args) throws UpgradeException
+    {
+        // Unlike throwUpgradeException, the exception text carries the folder names filled in.
+        m_logger.log(ODLLevel.ERROR, pattern, args);
+        throw new UpgradeException(MessageFormat.format(pattern, args));
+    }
+
+    private void checkFoldersDoNotOverlap() throws UpgradeException
+    {
+        File source = canonicalFile(m_sourceFolder);
+        File target = canonicalFile(m_targetFolder);
+        Object[] args = { m_sourceFolder, m_targetFolder };
+        if (isSameOrInside(target, source))
+        {
+            throwInvalidConfiguration("The target folder {1} is the same as the source folder {0} or lies inside it.", args);
+        }
+        if (isSameOrInside(source, target))
+        {
+            throwInvalidConfiguration("The source folder {0} lies inside the target folder {1}.", args);
+        }
+    }
+
+    private static boolean isSameOrInside(File candidate, File folder)
+    {
+        // Walking the parents avoids treating a sibling such as repo2 as lying inside repo.
+        for (File current = candidate; current != null; current = current.getParentFile())
+        {
+            if (current.equals(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonicalFile(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // Fall back to the absolute form, which still resolves relative paths.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isBlank(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
+
     /**
      * This member function runs the upgrade item.
+     * It fails when createUpgradeItems has not completed successfully.
      * @param progress This input parameter gives progress.
      */
     public void doUpgrade( UpgradeProgress progress) throws UpgradeException 
     {
-        // This relies on createUpgradeItems having stored a BIPConfigUpgradeItem at index 0.
+        // createUpgradeItems stores a BIPConfigUpgradeItem at index 0 only when it succeeds.
+        if (m_upgradeItems == null || m_upgradeItems.isEmpty())
+        {
+            throwInvalidConfiguration("There is nothing to upgrade because the source and target folders have not been validated.", new Object[0]);
+        }
         BIPConfigUpgradeItem bipConfigUpgradeItem = (BIPConfigUpgradeItem) m_upgradeItems.get(0);
         logStartUpgradeItem(bipConfigUpgradeItem.getName());
         progress.processingConfigDoc(bipConfigUpgradeItem.getName() );
